The four fixed-duration writers (3012, 9502, 469 and 3131) each carry their own full copy of the same file-writing block, and each one spells its number twice: once in the target file name and once in the text suffix. A fix to how a duration gets written has to be made four times, and the two numbers can drift apart unnoticed. Please keep that logic in one place, with each number stated once per writer. The methods callers use, the file names, the written text, the existing-file condition and the error handling must all stay as they are.

Each of the four duration writers builds a short string and then does exactly the same thing with it. It makes a File named "birth_" plus a number, checks that the file exists, opens a FileWriter on it, appends the duration followed by that same number, closes the writer, and prints the stack trace if an IOException is thrown. Apart from the number, the four blocks match statement for statement.

There are two costs to this. The plain one is repetition: any adjustment to how a duration reaches its file has to be copied into four places, and it is easy to miss one. The quieter one is that each number stands twice within a block, once in the file name and once in the appended suffix. Nothing ties the two together, so a slip in either literal compiles and runs, and the result is a file whose content carries some other writer's number.

I want one private method that takes the finished duration text and the suffix, and derives both the file name and the written text from that suffix. Each public writer then keeps the part that really is its own, the duration string, and ends with a single call. The pairing of name and suffix becomes a rule stated once, not a coincidence repeated four times.

The other shape I consider is a more general method that receives a complete path and a complete text. It would suit other kinds of writer as well, but every duration writer would still have to spell its number twice, which leaves the second cost in place. The narrow version fits what these four methods share. If the rest of the class is to be tidied later, a broader method can probably sit beneath this one without disturbing it.

I leave the formatting of the duration with the callers. The 9502 writer includes hours, while the other three have only minutes and seconds, so passing numbers down would force the shared method to decide when hours appear. That would be a new rule where today there is just a concatenation. Passing the suffix as a String also keeps it as plain text, which is how it is used in both places.

Take the 469 writer with a file called birth_469 in the working directory. At present it opens that file, truncates it and writes "7分49秒469". Afterwards it passes "7分49秒" and "469"; the path comes out as "birth_" followed by "469", and the appended text as "7分49秒" followed by "469", so the file ends up with the same characters. If birth_469 is absent, the exists check fails in both versions and no file is created.

The 9502 writer is the case with hours. Its string is "2小时38分22秒", and today the file birth_9502 receives "2小时38分22秒9502". With the shared method the duration arrives as an opaque string, so the hours part needs no special handling and the text is the same. The path also stays relative, which matters because it is resolved against the process working directory; the comment saying so belongs with the code that builds the path, so it moves there.

Error handling deserves care because it is tempting to improve it along the way. Today a failure to open, append or close is caught and printed, and the method returns normally. If append throws, close is not reached. I keep precisely that sequence, since this is meant to be a restructuring and not a change in how failures behave. The only trace of the new structure is that a printed stack trace gains one more frame. Should closing on failure be wanted later, there will be a single place to do it for all four durations.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them is unaffected. The shared method is private, so it adds nothing to what callers can reach, and a subclass that happens to declare a method of the same name does not collide with it. The class comment says that each method is an independent writer, which stops being accurate once one method exists only to serve others, so I narrow that sentence to the public methods. No import has to change, because the moved code uses the same types as before.

A test should pin the observable contract for each of the four writers. With the target file present and holding some older, longer content, a call should leave exactly the duration plus the suffix, for example "52分11秒3131" in birth_3131, which also proves the truncation. With the target absent, a call should neither create it nor throw. Checking all four is worthwhile despite the shared code, because the suffix literal in each call is the one thing that can still be mistyped, and such a mistake would now send the text to the wrong file altogether.

@@ -22,9 +22,27 @@
 import java.util.Date;
 
 /**
- * No fields or constructor logic; each method is an independent writer.
+ * No fields or constructor logic; each public method is an independent writer.
  */
 public class Params217Parent {
+    /**
+     * Writes the duration followed by the suffix into "birth_" + suffix, if that file exists.
+     */
+    private void writeDuration(String duration, String suffix){
+        // A relative path, resolved against the process working directory.
+        File pf = new File("birth_" + suffix);
+        if(pf.exists()){
+            FileWriter fw;
+            try {
+                fw = new FileWriter(pf);
+                fw.append(duration  + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 获取用时
      */
@@ -34,18 +52,7 @@
         // Fixed values give "50分12秒", written with the suffix as "50分12秒3012".
         String duration = m + "分" + s + "秒";
 
-        // A relative path, resolved against the process working directory.
-        File pf = new File("birth_3012");
-        if(pf.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pf);
-                fw.append(duration  + "3012");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration, "3012");
     }
 
     /**
@@ -58,17 +65,7 @@
         // Gives "2小时38分22秒"; the values are constants, not measured.
         String duration = h + "小时" + m + "分" + s + "秒";
 
-        File pf = new File("birth_9502");
-        if(pf.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pf);
-                fw.append(duration  + "9502");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration, "9502");
     }
 
     /**
@@ -149,17 +146,7 @@
         // Gives "7分49秒", and the written text is "7分49秒469".
         String duration = m + "分" + s + "秒";
 
-        File pf = new File("birth_469");
-        if(pf.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pf);
-                fw.append(duration  + "469");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration, "469");
     }
 
     /**
@@ -439,18 +426,8 @@
         // Gives "52分11秒".
         String duration = m + "分" + s + "秒";
 
-        File pf = new File("birth_3131");
-        if(pf.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pf);
-                // Writes "52分11秒3131" into birth_3131.
-                fw.append(duration  + "3131");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "52分11秒3131" into birth_3131.
+        writeDuration(duration, "3131");
     }
 
     /**
